The device tab loses track of its type filter. When the view is rebuilt or the product list reloads, the list still loads the type the user picked, but the title can say all devices and the popup ticks the first entry. If the system recreates the tab, the choice is gone entirely.

Please make the chosen type stick: title and popup tick should match the filter actually in use, and the choice should survive recreation. If a reloaded product list offers other types but not the chosen one, go back to all devices and reload. A list with no types should leave the filter alone.

The value that decides what the tab loads is `curSelectDeviceType`, and its own comment says it goes into every presenter load. Two other things tell the user what that value is: the text in `currentDeviceTypeTV` and the selected mark on the popup entries. Both are set without looking at the field, so they agree with it only while nothing gets rebuilt.

The title is the simpler half. `initView` sets it from `DeviceEnum.DEVICE_TYPE_ALL.getDeviceType()` every time it runs. The filter is an instance field, so if the same fragment gets a second view, the field still holds the picked type while the fresh title claims all devices. The user then sees a short list under a heading that says nothing is filtered, which looks like missing devices.

The popup half sits in `setSelectPop`. Each entry is created with `(i == 0)` as its selected flag, and the comment above the method admits that this happens whatever `curSelectDeviceType` holds. The product observer sets `mNormalPopup` to null and calls that method on every emission, so a background product reload is enough to move the mark back to the first entry while loading continues with the picked type.

With values: the filter is 5 and the observer receives A with value 5 and B with value 7. The popup lists All(0), A, B. Under the present lines the flags come out as true, false, false, although loads still ask for 5. Under the new lines each value is compared with the field, so they come out as false, true, false. With the filter at 0 the flags are true, false, false both before and after, so a user who never filters notices nothing.

I compare values rather than remember a position, because positions are not stable: the list can arrive in another order or with another length. I also stop at the first match. The method prepends an all-devices product only when the first product does not already have value 0, so a list with a zero further down could hold two zeros, and marking both would be a small regression from today's single mark.

For the title I add `updateDeviceTypeTitle`, which reads the field. When the field holds `DEVICE_TYPE_ALL_DEVICES`, it still goes through the `DeviceEnum` value the present line uses instead of passing 0 to `nameOfDType`. The two are probably the same number, but I have no need to rely on that, and keeping the existing route means the default heading is produced exactly as it is now.

Next is a recreated fragment. A new instance starts its field at `DEVICE_TYPE_ALL_DEVICES`, so the choice is lost outright. Saved instance state is the natural home for it: one int written in `onSaveInstanceState` and read back in `onCreate`, before the view, title and popup are built. A missing key reads as all devices, so state that was saved without the key is harmless.

I consider two other places to keep the value. A static field would match how `bindDevice` is handled, but it would leak the filter into unrelated fragment instances and would still not survive the process being killed. Preferences would carry the filter into a completely fresh start, where opening on a narrowed list might surprise someone who has forgotten the choice. Saved state covers recreation and nothing beyond it.

One limit needs checking. The tab is created through `newInstance` by the main screen's fragment, which puts it into an array. If that code builds new tabs after a recreation instead of picking up the restored ones, the saved value reaches only the restored instance. That is for the host to settle; the part this class can do is save and restore its own state properly.

Making the filter stick raises a question that today's reset mark hides: what if the chosen type disappears from the product list? Suppose the filter is 5 and the observer now receives only B with value 7. Under the present lines the popup offers All and B with All marked, while loads keep asking for 5. With comparison alone, nothing would be marked and the user would be filtering by a type the popup no longer offers. So `dropMissingDeviceType` sets the field to 0, corrects the title and calls `refreshDeviceList`, and the popup built right afterwards marks All.

That fallback must not fire on a list that says nothing about types. An empty emission probably means the products could not be loaded, not that every type was withdrawn. There is a catch here: `setSelectPop` changes the caller's list in place, so an empty list that has been through it once holds the synthetic all-devices product. If the same list is delivered again to a new observer, an `isEmpty` test would no longer recognise it. I therefore look for at least one product whose value is not `DEVICE_TYPE_ALL_DEVICES`, and leave the filter alone when there is none. In that case the popup shows a single unmarked All entry, which is accurate and still lets the user tap it.

I call the check from the observer and not from inside `setSelectPop`. That method also serves `showDeviceSelectPop`, which is handed a product list when the popup has to be built on demand. Such a list may be older or shorter than the one the LiveData delivers, and merely opening the popup should not throw away a choice. There, a type missing from the list just goes unmarked. Within the observer the check runs before `setSelectPop`, so the marks are computed from the corrected field.

For the reload after a fallback I use `refreshDeviceList` instead of calling the presenter directly, because it is the class's usual way to restart loading and takes the filter from the field. A load already under way for the old type could still finish afterwards; how the presenter orders its results has to be checked, though picking a new type by hand probably faces the same question. The method returns early when the filter is already 0, since there is then no narrower choice to drop, so ordinary emissions cause no additional loading.

Tests should pin down the marks for filter 5 with products 5 and 7, the unchanged marks for filter 0, and the fallback for filter 5 with only product 7, including the title and a reload asking for 0. They should also cover an empty list and a list holding only the all-devices product, both of which must leave 5 in place, plus a save and restore round trip that ends with the title naming the chosen type. A list with a second zero should still give exactly one marked entry.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -138,8 +139,13 @@
     private final ArrayList<DeviceTitleSelectPopEntity> deviceTypes = new ArrayList<>();
     private DeviceTitleSelectPopAdapter deviceTitleSelectPopAdapter;
     /**
-     * Filter value passed to every presenter load; changed only by picking an entry in the type
-     * popup.
+     * Key under which the chosen filter value is kept in the saved instance state.
+     */
+    private static final String STATE_SELECT_DEVICE_TYPE = "state_select_device_type";
+    /**
+     * Filter value passed to every presenter load. It changes when an entry is picked in the type
+     * popup, when saved state is restored, and when a reloaded product list no longer offers the
+     * chosen type.
      */
     private int curSelectDeviceType = DEVICE_TYPE_ALL_DEVICES;
     private FragmentDeviceBinding deviceBinding;
@@ -153,6 +159,24 @@
 
     public static BaseFragment newInstance() {
         return new DeviceFragment();
+    }
+
+    /**
+     * Puts back the filter chosen before the system recreated the fragment, ahead of the title and
+     * the type popup being built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            curSelectDeviceType = savedInstanceState.getInt(STATE_SELECT_DEVICE_TYPE, DEVICE_TYPE_ALL_DEVICES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_DEVICE_TYPE, curSelectDeviceType);
     }
 
     @Override
@@ -193,7 +217,8 @@
         // single line.
         currentDeviceTypeTV.setMaxWidth(UIUtils.getScreenWidth() - UIUtils.dp2px(70));
         currentDeviceTypeTV.setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NONE);
-        currentDeviceTypeTV.setText(DeviceConstants.nameOfDType(DeviceEnum.DEVICE_TYPE_ALL.getDeviceType()));
+        // The filter can outlive the view, so the title is taken from it rather than reset.
+        updateDeviceTypeTitle();
 
         // Reuses the built popup when there is one; otherwise it builds one from the products
         // stored in the database, falling back to loadProductLocation when that list is empty.
@@ -292,6 +317,8 @@
         mViewModel.loadProductList();
         mViewModel.productModelLiveData.observe(getViewLifecycleOwner(), productModels -> {
             mNormalPopup = null;
+            // Runs first, so the popup entries are marked from the corrected filter.
+            dropMissingDeviceType(productModels);
             setSelectPop(productModels);
         });
     }
@@ -719,10 +746,46 @@
     }
 
     /**
+     * Shows the name of the filter in use in the title bar.
+     */
+    private void updateDeviceTypeTitle() {
+        int deviceType = curSelectDeviceType;
+        if (deviceType == DEVICE_TYPE_ALL_DEVICES) {
+            deviceType = DeviceEnum.DEVICE_TYPE_ALL.getDeviceType();
+        }
+        currentDeviceTypeTV.setText(DeviceConstants.nameOfDType(deviceType));
+    }
+
+    /**
+     * Goes back to all devices and reloads when the products offer other types but not the chosen
+     * one. A list that is empty or holds only the all-devices product says nothing about types, so
+     * it leaves the filter alone.
+     */
+    private void dropMissingDeviceType(List<ProductModel> productModels) {
+        if (curSelectDeviceType == DEVICE_TYPE_ALL_DEVICES) {
+            return;
+        }
+        boolean hasOtherType = false;
+        for (ProductModel productModel : productModels) {
+            if (productModel.getValue() == curSelectDeviceType) {
+                return;
+            }
+            if (productModel.getValue() != DEVICE_TYPE_ALL_DEVICES) {
+                hasOtherType = true;
+            }
+        }
+        if (hasOtherType) {
+            curSelectDeviceType = DEVICE_TYPE_ALL_DEVICES;
+            updateDeviceTypeTitle();
+            refreshDeviceList();
+        }
+    }
+
+    /**
      * Clears the old entries and prepends a synthetic all-devices product unless the first product
      * already has value 0. The caller's list is changed in place. For products [A(5), B(7)] the
-     * popup lists All(0), A, B, and the first entry starts marked as selected whatever
-     * curSelectDeviceType holds.
+     * popup lists All(0), A, B, and the first entry whose value equals curSelectDeviceType starts
+     * marked as selected: All for 0, A for 5. No entry is marked when none has that value.
      */
     private void setSelectPop(List<ProductModel> productModels) {
         deviceTypes.clear();
@@ -748,8 +811,14 @@
             }
         }
 
+        // 选中项与当前筛选类型保持一致，最多选中一项
+        boolean hasSelected = false;
         for (int i = 0; i < productModels.size(); i++) {
-            deviceTypes.add(new DeviceTitleSelectPopEntity(productModels.get(i), (i == 0)));
+            boolean isSelected = !hasSelected && productModels.get(i).getValue() == curSelectDeviceType;
+            if (isSelected) {
+                hasSelected = true;
+            }
+            deviceTypes.add(new DeviceTitleSelectPopEntity(productModels.get(i), isSelected));
         }
 
         View rootView = View.inflate(UIUtils.getContext(), R.layout.pop_device_title_select, null);
